The type adapter for the diet-history detail click listener always writes its single member, even when the listener has no ItemDetailFragmentVM attached. In that case the output carries a member whose only content is whatever the view-model adapter writes for null. The read side already copes with the member being absent. Callers that want compact JSON should be able to ask for the member to be left out when the view model is null. Anyone who does not ask for it must get exactly the same output as today.

Today `write` emits a JSON null for a null listener. Otherwise it opens an object and guards the member with `(Object) target != target.value`. A comment says this is always true, which it is, since a listener never equals its own view model. So member 4189 is written unconditionally, followed by whatever `TypeAdapterResolver.getAdapter(gson, ItemDetailFragmentVM.class, target.value)` writes for the value, including when that value is null. Nothing lets a caller drop the member for an empty listener, although the guard sits exactly where such a decision belongs.

`read` already handles a missing member. It loops over whatever ids the `FieldIdReader` hands back, and only id 6330 ever assigns `instance.value`. An object with no member at all therefore returns a fresh `OnClickListenerImpl1` whose value is never touched. That is probably null for a data-binding listener. So omitting the member on write loses nothing on the way back in.

I want this to be opt-in, because the JSON shape is something saved data or other readers may depend on. The existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean `omitNullValue`. Anything built today keeps writing the member exactly as before.

I considered tying the behaviour to `out.getSerializeNulls()` instead, which is the usual Gson switch for this. Gson's `toJson` leaves that switch off by default. Honouring it would silently change the output for every existing caller that never asked for anything. An explicit constructor flag scoped to this adapter avoids that. I also keep the write and read ids, 4189 and 6330, as they are. They go through separate name helpers, and the pairing is part of the stored format.

The guard itself becomes `!omitNullValue || target.value != null`. With the option off, it is true for every input, just like the old always-true comparison. Behaviour is therefore identical, including passing a null view model to the resolved adapter. With the option on, it is false only when the view model is null, so `beginObject` is directly followed by `endObject`. The "Always true" comment becomes false and is replaced by one describing the real condition.

The header comment also needs updating, since it currently says write always names the member. I add a short comment in `read` noting that an absent member leaves the value untouched. A future reader will then see that the omission and the reader agree.

Take a listener whose view model is null, written by an adapter built with the old constructor. It gives an object with the name for 4189 followed by the resolved adapter's output for null. The same output comes from the new constructor with `false`. With `true`, the same listener gives `{}`, and reading `{}` back yields a listener with no value set. For a listener holding a real view model, both settings produce the identical object with the member present. A null listener still becomes a JSON null regardless of the option, because that check comes first.

Tests should pin down a few things. Output from the three-argument constructor must be byte-for-byte what it is now, for both null and non-null view models. With the option on, a null view model must produce an empty object, and a non-null one must be unaffected. Reading the empty object back must give a non-null listener with a null value. A null listener must still round-trip as JSON null.

@@ -3,7 +3,9 @@
  * is its ItemDetailFragmentVM value. The steps match those for OnClickListenerImpl2: write names
  * the member 4189 and delegates the view model to an adapter from TypeAdapterResolver, and read
  * keeps it only under id 6330 from the FieldIdReader. Both methods rely solely on the Gson and id
- * helpers stored by the constructor.
+ * helpers stored by the constructor. When constructed with omitNullValue set, write leaves the
+ * member out for a listener whose view model is null instead of writing it; the three-argument
+ * constructor keeps the member always written.
  */
 package o;
 
@@ -21,11 +23,18 @@
     private Gson gson;
     private FieldIdReader fieldReader;
     private JsonKeyWriter nameWriter;
+    // When true, a null view model is left out of the written object rather than written.
+    private boolean omitNullValue;
 
     public DeviceQuirksLoader(Gson gson, FieldIdReader fieldReader, JsonKeyWriter nameWriter) {
+        this(gson, fieldReader, nameWriter, false);
+    }
+
+    public DeviceQuirksLoader(Gson gson, FieldIdReader fieldReader, JsonKeyWriter nameWriter, boolean omitNullValue) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.nameWriter = nameWriter;
+        this.omitNullValue = omitNullValue;
     }
 
     @Override
@@ -38,8 +47,9 @@
         FragmentDietHistoryDetailBindingImpl.OnClickListenerImpl1 target = (FragmentDietHistoryDetailBindingImpl.OnClickListenerImpl1) value;
         Gson gson = this.gson;
         out.beginObject();
-        // Always true, so the field is always written
-        if ((Object) target != target.value) {
+        // The field is written unless the view model is null and this adapter omits null values,
+        // in which case the object is left empty.
+        if (!omitNullValue || target.value != null) {
             nameWriter.writeFieldName(out, 4189);
             // The nested view model is written by the adapter found for ItemDetailFragmentVM, so
             // its shape depends on that adapter.
@@ -57,6 +67,8 @@
         FragmentDietHistoryDetailBindingImpl.OnClickListenerImpl1 instance = new FragmentDietHistoryDetailBindingImpl.OnClickListenerImpl1();
         Gson gson = this.gson;
         FieldIdReader nameReader = this.fieldReader;
+        // An object without the member, as write produces when it omits a null view model, never
+        // assigns value, so the listener keeps the value it was constructed with.
         in.beginObject();
         while (in.hasNext()) {
             int _id = nameReader.readFieldId(in);
